The detail screen's top back button cannot be customised. It is always shown, and a tap on it always finishes the hosting activity. That is a problem when the screen is embedded in a host that has its own navigation bar, or that wants a back tap to do something else first, such as closing an overlay or confirming exit. Hosts need two things: a way to hide the button, and a way to supply their own handler for a tap on it. A setting made before the view exists should still take effect once the screen is built.

In initView the back button is looked up once from the content view, and an anonymous listener is attached to it. That listener calls getActivity().finish() whenever an activity is present. Nothing else refers to the button. It is never kept in a field, its visibility is never touched, and no host code can reach it. Besides the overridden lifecycle and callback methods, the only public entry points a host has today are newInstance, pausePlayer and resumePlayer. The activity holds the fragment through newInstance and calls the two player methods, so an option on the fragment itself is the natural place for a host to configure it.

I want two small public options. One hides or shows the button. The other supplies a View.OnClickListener that replaces the default finish. Both are called from outside this package and keep their names through shrinking, so I mark them @Keep, as pausePlayer and resumePlayer already are. I reuse the platform's View.OnClickListener rather than defining a new callback interface. The button is a plain View, and the handler receives that view, the same as the listener already wired in initView.

The main difficulty is ordering. A host typically configures the fragment right after newInstance, before it is attached and long before initView runs. So the visibility choice has to be kept in a field and applied when initView finds the button. I add a backButtonVisible flag that defaults to true, which keeps today's behaviour for every existing caller. I also add a backButton field that initView assigns. A small private helper sets the view's visibility from the flag whenever the view exists. The setter stores the flag and calls the helper, so a call after the view exists takes effect at once. initView calls the same helper, so a call made earlier is applied when the view is built.

For hiding, I pick View.INVISIBLE rather than GONE. The button sits in the same layout as the player area, and other views may be positioned relative to it. That layout is in the XML, so this is probably but not certainly the case. INVISIBLE keeps every position stable. Invisible views also receive no touch events, so a hidden button cannot be tapped by accident. GONE would be the other obvious choice, but it risks shifting titles or overlays next to the button.

The handler needs no such care, because it is only read at tap time. The click listener in initView first checks backClickListener. If a handler is set, it calls the handler with the tapped view and returns. Otherwise it falls through to the existing getActivity() null check and finish. Setting the handler to null restores the default, which is an easy contract to state. A host that wants the tap to behave like the system back key can call onBackPressed on the fragment from its handler. That path already gives the player and then the album popup the first chance. So I do not change the default tap behaviour here; that would be a separate decision.

The view lifecycle needs one more step. onDestroyView already releases the player controller, and initView builds a new one if the view comes back. The backButton field would otherwise keep a destroyed view alive, and a later setter call would change a detached view. So onDestroyView clears backButton. The flag and the handler stay on the fragment instance, which means a recreated view picks up the host's settings again through initView. I extend the comment in onDestroyView to say so.

Two examples. First, a host calls setBackButtonVisible(false) before adding the fragment. Today there is no such call, and the button always appears. With the new lines, the flag is false, initView stores the button, and the helper sets it to INVISIBLE. If the host later calls setBackButtonVisible(true) while the screen is showing, backButton is non-null and the button turns VISIBLE at once. Second, a host sets a handler and the user taps the button. Today the activity finishes. With the new lines, the handler receives the button view, the method returns early, and finish is not called.

Existing callers are unaffected. newInstance, pausePlayer and resumePlayer keep their signatures. Without either option set, the button is visible and finishes the activity exactly as before. onBackPressed is not touched, and neither are the player setup or the recycler. The class comment at the top describes back handling, so I add a sentence there about the top button and its two options. That keeps the overview accurate.

Some edge cases. Calling the setters repeatedly is harmless, because each call only overwrites a field or sets a visibility. If the button is hidden, the handler is simply never reached. The fragment runs on the UI thread, and both setters are expected to be called there, like the existing pause and resume calls. There is no state here that a server or saved data depends on.

A test should pin down four things. Hiding before attach leaves the button INVISIBLE after the view is created. Toggling while attached changes visibility immediately. With a handler set, a performClick on the button invokes the handler and does not finish the activity. With the handler cleared back to null, the same click finishes the activity again. One more case is worth covering: after the view is destroyed and recreated, the earlier hide setting is still applied.

@@ -5,7 +5,8 @@
  * such as showMedia, bindRelated, loadCover and showLoadingState. New media arrives through
  * onReceiveMedia, which updates the presenter, reloads ads and starts playback. When visibility
  * changes, the current media is paused or replayed. A back press goes first to the player and then
- * to the album popup. The player is released when the view is destroyed.
+ * to the album popup. The top back button closes the activity unless the host hides it or hands in
+ * its own tap handler. The player is released when the view is destroyed.
  */
 package cn.jiguang.junion.ui.video;
 
@@ -74,9 +75,48 @@
      */
     RelativeLayout rootLayout;
     private AdPlayerUi adView;
+    /**
+     * The back button at the top of the screen; null before initView and after onDestroyView.
+     */
+    private View backButton;
+    /**
+     * Whether the back button is shown. Kept on the fragment so a value set before initView is
+     * applied once the view exists.
+     */
+    private boolean backButtonVisible = true;
+    /**
+     * Optional host handler for taps on the back button; when null a tap finishes the activity.
+     */
+    private View.OnClickListener backClickListener;
 
     public static JGVideoFragment newInstance() {
         return new JGVideoFragment();
+    }
+
+    /**
+     * Shows or hides the top back button. May be called before the view exists; the value is
+     * applied when the view is built.
+     */
+    @Keep
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonVisibility();
+    }
+
+    /**
+     * Replaces the default behaviour of the top back button, which finishes the activity. Passing
+     * null restores the default.
+     */
+    @Keep
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    private void applyBackButtonVisibility() {
+        // INVISIBLE keeps the layout around the button stable and stops it from taking taps.
+        if (backButton != null) {
+            backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -127,14 +167,21 @@
         recyclerView = contentView.findViewById(R.id.ui_recycler_relation);
         coverImage = contentView.findViewById(R.id.iv_media_cover);
         playerLayout = contentView.findViewById(R.id.player_layout);
-        contentView.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
+        backButton = contentView.findViewById(R.id.img_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host handler replaces the default of closing the activity.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
         });
+        applyBackButtonVisibility();
         // 设置16:9视频窗口
         int screenWidth = ScreenUtils.getScreenWidth(rootLayout.getContext());
         // Example: a 1080-pixel-wide screen gives a player height of 607 pixels, because integer
@@ -424,7 +471,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The controller is released together with the view, and initView builds a new one if the
-        // view is created again.
+        // view is created again. The back button reference is dropped as well; its visibility and
+        // handler settings stay on the fragment and are applied again by initView.
         playerController.release();
+        backButton = null;
     }
 }
